The help list breaks a command's entry in half across two pages whenever that entry wraps onto a second chat line and happens to sit at the bottom of a page. The reader then sees the start of a description on one page and its end at the top of the next, with no command name next to it. The wanted result is that every entry is shown whole on a single page. Page width and height stay as they are, and so do the page counter, the next-page hint and the errors for a page that does not exist.

Today `run` puts every visible command into one `TextBuilder` named `text`. Each entry is a bullet, the slash and key, a dash, the description and a full stop, ended by `nl()`. The whole string then goes to `ChatPaginator.paginate` with a width of 55 and a height of 7. The paginator knows nothing about entries. It wraps the text into chat lines and cuts a page after every seven lines, wherever that falls. A short description fits on one line and does no harm. A description long enough to wrap can have its first line as line 7 of one page and its second line as line 1 of the next.

Take six one-line entries followed by one two-line entry, then more entries. Page 1 now holds the six short entries plus the first half of the seventh. Page 2 opens with a line that is only the tail of a description, with no bullet and no command key. The reader has to go back a page to see which command it belongs to. Because each wrapped line carries on the colour of the line before, the stray line even looks like ordinary description text. Nothing shows that it has been cut.

The cause is plain: paging happens after the entries have been merged into one text. The fix has to know where each entry starts and ends, so every entry has to be wrapped on its own. I want to keep the existing wrapping rules and colour carry-over rather than write my own. So I wrap each entry with `ChatPaginator.wordWrap` at the same width of 55, which comes from the class the file already uses. Each command becomes a `String[]` of chat lines. I collect these in a `List<String[]>` instead of appending them to one shared builder, and each entry gets a fresh `TextBuilder` with the `COMMANDS` theme. The chain of calls that forms the entry stays the same, except that it ends in `toString()` instead of `nl()`.

Pages are then filled greedily. I keep a list of pages, each a list of lines, and start with one empty page. For each entry I check whether the current page already has lines and whether adding this entry would take it past 7. If so, I open a new page first. Then I add all of the entry's lines. One-line entries behave exactly as before: 15 of them give pages of 7, 7 and 1 entries, so still 3 pages, as the old comment said. In the example of six short entries followed by a two-line entry, page 1 now ends after the sixth entry with 6 lines. Page 2 starts with both lines of the long entry, and the entries after it follow.

I also considered a different approach. I could keep `paginate` and shrink the page height whenever a wrapped entry would cross the border. But `paginate` takes one fixed height for every page, so I could not choose different cut points page by page. I would also have to wrap everything twice to find the borders. Grouping the wrapped lines myself is simpler and easier to check. It also removes the need for the clamped page number that the old code had to work around.

That workaround had its own comment about the paginator clamping an out-of-range page to the last page. With my own page list nothing is clamped. The range check compares `currentPage` with `totalPages`, which is `pages.size()`. The error hint suggests `totalPages`, which is still the last page, as before, so that message does not change. The comment has to be rewritten, because the reason it gave no longer applies. The comment about page size also has to change. Pages are no longer a fixed 7 lines high. They hold at most 7 lines and may hold fewer when the next entry does not fit. The header comment of the class says entries are cut into pages by `ChatPaginator`, and that also becomes false, so I correct it.

Everything that read from the `ChatPage` now reads from the new values. The loop that prints the page's lines walks `pages.get(currentPage - 1)`. That index is safe because the earlier check has already rejected pages below 1, and the new check rejects pages above `totalPages`. The page counter shows `currentPage` and `totalPages`. Since the request is known to be in range, `currentPage` is the same number `getPageNumber` would have given. The next-page hint keeps its condition, only shown while the current page is before the last. It now suggests `currentPage + 1`, so page 2 of 3 still points to page 3 and page 3 of 3 adds nothing.

One edge case is an entry longer than the page height, more than 7 wrapped lines. No page could hold it without splitting it. Here the greedy rule gives it a page of its own. If the current page is empty, the entry goes there directly. If not, a new page opens first. The next entry then finds a non-empty page already over 7 lines and opens another. That page runs past 7 lines, but I prefer that to cutting the entry, which is the whole point of the change, and the comment says so.

Another edge case is a sender who may use no listed command at all. The old code paginated an almost empty text and reported one page, so `/help` with page 1 was valid. Because I start with one empty page, `totalPages` is still 1 in that case. Page 1 shows the header and footer with no entries, and page 2 still gets the error pointing to page 1. The rule that a console sender sees every command is not affected, because the permission filter stays as it is.

I need `List` and `ArrayList` from `java.util`, next to the existing `Map` import. The `ChatPaginator` import stays, since `wordWrap` comes from it. I copy lines into a page with a plain loop instead of adding an `Arrays` import just for that. The map key is still the text shown after the slash, and entries keep the order in which `getRegisteredCommands()` iterates them. Sorting is a separate matter and I leave it alone.

A test should register enough commands to cross a page border with a long description right at the border. It should check that no page begins with a line lacking a bullet and key, unless that page also holds the entry's first line. It should check the page count in the 15 one-line case (3), the six-plus-two-line case (2 for those seven entries), and the oversized-entry case. It should also check that a page past the count still produces the hint with the last page number, and that page 1 works when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists, a page at a time, every registered command that has both a name and a description and
  * that the sender may use. The optional page argument defaults to 1. A page below 1 or above the
- * page count gets an error that points to a valid page. The entries are built into one text and
- * cut into pages by ChatPaginator. The chosen page is then framed with a header, a page counter
+ * page count gets an error that points to a valid page. Each entry is wrapped by ChatPaginator on
+ * its own and entries are grouped into pages so that no entry is ever split between two pages. The
+ * chosen page is then framed with a header, a page counter
  * and, when more pages follow, a hint for the next one.
  */
 package io.lorlaria.bukkit.command.defaults;
@@ -18,6 +19,8 @@
 import io.lorlaria.core.api.player.Perm;
 import io.lorlaria.core.api.text.ChatColor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -57,7 +60,9 @@
             hPlayer = HAPI.getPlayerManager().getHPlayer(input.getPlayer());
         }
 
-        TextBuilder text = new TextBuilder(DefaultTextThemes.COMMANDS);
+        // Each entry is wrapped on its own, so the number of chat lines it takes is known before it
+        // is placed on a page.
+        List<String[]> entries = new ArrayList<>();
 
         // The map key, not the command's own name, is what appears after the slash in each entry.
         for(Map.Entry<String, Command> entry : this.hBukkit.getCommandManager().getRegisteredCommands().entrySet()) {
@@ -67,22 +72,39 @@
                     continue;
                 }
 
-                text.append(" ").list().info("/").strong(entry.getKey())
-                        .dash().reset(entry.getValue().getDescription()).append(".").nl();
+                String entryText = new TextBuilder(DefaultTextThemes.COMMANDS)
+                        .append(" ").list().info("/").strong(entry.getKey())
+                        .dash().reset(entry.getValue().getDescription()).append(".").toString();
+                entries.add(ChatPaginator.wordWrap(entryText, 55));
             }
         }
 
-        // Pages are 55 characters wide and 7 lines high. For example, 15 entries that each fit on
-        // one line give 15 / 7 = 2 full pages plus 1 partial page, so 3 pages.
-        ChatPaginator.ChatPage page = ChatPaginator.paginate(text.toString(), currentPage, 55, 7);
-        // Compares the requested page rather than the returned page number, because the paginator
-        // clamps an out-of-range request to the last page; the error's hint points at that last
-        // page.
-        if(currentPage > page.getTotalPages()) {
+        // Pages are 55 characters wide and hold up to 7 lines. An entry that does not fit in the
+        // lines left on the current page starts the next page, so it is never split. For example,
+        // 15 entries that each fit on one line give pages of 7, 7 and 1 entries, so 3 pages, while
+        // 6 one-line entries followed by a two-line entry give 2 pages, the second starting with
+        // the two-line entry. An entry longer than 7 lines gets a page of its own.
+        List<List<String>> pages = new ArrayList<>();
+        List<String> pageLines = new ArrayList<>();
+        pages.add(pageLines);
+        for(String[] entryLines : entries) {
+            if(!pageLines.isEmpty() && pageLines.size() + entryLines.length > 7) {
+                pageLines = new ArrayList<>();
+                pages.add(pageLines);
+            }
+            for(String line : entryLines) {
+                pageLines.add(line);
+            }
+        }
+        int totalPages = pages.size();
+
+        // There is always at least one page, so page 1 stays valid even with no entries; the
+        // error's hint points at the last page.
+        if(currentPage > totalPages) {
             input.getSender().sendMessage(getNewResponseBuilder()
                     .color(ChatColor.RED).append("La page spécifiée est introuvable.")
                     .color(ChatColor.DARK_GRAY).append(" (").info("/").strong(input.getFullCommandStr().substring(1))
-                    .append(" ").info(String.valueOf(page.getTotalPages())).color(ChatColor.DARK_GRAY).append(")")
+                    .append(" ").info(String.valueOf(totalPages)).color(ChatColor.DARK_GRAY).append(")")
                     .toString());
             return true;
         }
@@ -92,20 +114,20 @@
         textBuilder.hr("Aide Commandes");
         textBuilder.reset();
 
-        for(String line : page.getLines()) {
+        for(String line : pages.get(currentPage - 1)) {
             textBuilder.append(line).nl();
         }
 
         textBuilder.nl();
-        textBuilder.reset("  Page ").light(String.valueOf(page.getPageNumber()))
-                .append(ChatColor.DARK_GRAY, "/").light(String.valueOf(page.getTotalPages()));
+        textBuilder.reset("  Page ").light(String.valueOf(currentPage))
+                .append(ChatColor.DARK_GRAY, "/").light(String.valueOf(totalPages));
 
         // The next-page hint is added only before the last page. For example, page 2 of 3 suggests
         // page 3, and page 3 of 3 adds no hint.
-        if(page.getPageNumber() < page.getTotalPages()) {
+        if(currentPage < totalPages) {
             textBuilder.dash().reset("Page suivante : ")
                     .info("/").strong(input.getCommandStr())
-                    .append(" ").info(String.valueOf(page.getPageNumber() + 1));
+                    .append(" ").info(String.valueOf(currentPage + 1));
         }
 
         textBuilder.nl();
